The composable content of the Go/No-Go zones screen does its own composer bookkeeping: it opens and closes groups, reads and writes remembered slots by position, casts the results and carries hard-coded group keys and source markers. Someone who reorders or adds one piece of state can corrupt the composition without any compiler error, and the layout itself is hard to find in the noise. Please rewrite this state handling in ordinary Compose style. The screen must look and behave as it does now, object lifetimes must not change, and the existing system trace section must stay.

The `invoke` function captures `currentComposer` and then manages composition state by hand. It opens a group with `startReplaceGroup`, calls `rememberedValue` for each object, compares the result with `Composer.Companion.Empty`, stores a new object with `updateRememberedValue`, and casts the slot value back to its real type. Eight objects go through this sequence: the measurer, the scope, two states, the constraint set, the measure policy and two callbacks, and each one repeats the same ceremony.

The function is already annotated with `@Composable`, so it can use `remember` directly. Nothing in the manual sequence does something that `remember` cannot express. The cost is real, though, because slots are matched by position, and the present comments have to warn the reader that the steps must keep their order and that the group must be closed after `MultiMeasureLayout`. Those rules are enforced only by care, not by the compiler.

The measure policy shows how fragile this is. Its invalidation check joins `changedInstance(measurer)` and `changed(257)` with the non-short-circuit `or`. If someone changes that to `||`, as a routine tidy-up might, a changed measurer makes the second call disappear for that composition, and its slot is never visited. The code still compiles, and the reads after it then land on the wrong slots.

The casts hide a second kind of mistake. `rememberedValue` returns an untyped value, so every object is cast after it is read, and the class carries `@Suppress("UNCHECKED_CAST")` to silence the warnings for `MutableState<Boolean>` and `MutableState<Unit>`. If two slots were swapped by accident, the compiler would say nothing and the failure would appear at run time. With `remember`, each value has a static type from the start, so both the casts and the suppression lose their purpose.

I therefore replace each slot sequence with a `remember` call under the same local name. Keeping the names `measurer`, `scope`, `remeasureRequesterState`, `constraintSetForInlineDsl`, `derivedStateObserver`, `measurePolicy`, `contentBlock` and `semanticsBlock` means that the relationships between the objects stay easy to compare. The objects are also created in the same order, because the constraint set needs the scope, and the policy needs the measurer and both states.

A tempting alternative is a small helper that wraps `rememberedValue` and `updateRememberedValue`. It would shorten the function, but it would keep the dependence on the low-level composer calls and would only rebuild `remember` under another name. Calling the library's `ConstraintLayout` composable is another option, but this screen passes its own `ConstraintMeasurePolicy` and two action classes, so that would replace behaviour rather than express it more clearly.

The lifetimes need an exact match. Suppose that the first composition sees a density of 2.0. The present code finds `Composer.Companion.Empty`, creates `Measurer2` with that density and stores it. If a later composition in the same place sees 3.0, the slot is no longer empty, so the first measurer is returned. With `remember { Measurer2(density) }`, the first call also creates the measurer with 2.0, and the later call returns the same object without running the block.

For that reason I do not pass `density` as a key. A key would give a new measurer when the density goes from 2.0 to 3.0, and a new policy and semantics block would follow. That may or may not be desirable, but it is a behaviour change and not part of this work. Whether the policy picks up a later density in some other way still has to be checked separately.

The policy and the semantics block do depend on the measurer today, so I keep `measurer` as the key for both. On a first composition the policy is created, because nothing is stored yet. On a second composition with the same measurer, `changedInstance(measurer)` and `changed(257)` both give false at present and the stored policy is reused. `remember(measurer)` reaches the same result. The constant 257 needs no key, since a literal cannot differ between compositions, and it is still passed to `ConstraintMeasurePolicy`.

One difference in detail is that `remember` compares its key by equality, while `changedInstance` compares by identity. This has no effect here, because the measurer itself is remembered without a key, so the same object is compared with itself every time. The two function-typed objects and the policy get explicit type arguments on `remember`, so that they are seen as `MeasurePolicy`, `() -> Unit` and `SemanticsPropertyReceiver.() -> Unit`, which are the types the present casts assert.

`derivedStateObserver` keeps its `neverEqualPolicy()`. The state always holds `Unit`, so with the default structural policy an assignment would count as no change and its readers would not be invalidated. The state also has to remain one shared object, because it goes both to the policy and to `GoNoGoZonesConstraintContent`. The same sharing matters for `scope`, which the constraint set and the child content both use.

The child content is currently wrapped in `rememberComposableLambda` with the fixed key 1200550679 and a cast. A plain lambda in the content position of `MultiMeasureLayout` is enough, because the Compose compiler wraps composable lambdas and keeps their instance by itself. The lambda still builds `GoNoGoZonesConstraintContent` from the same five arguments and invokes it. The density read becomes `LocalDensity.current`, and the source markers can go because the compiler emits its own source information for composables.

I leave the trace section alone. It is separate from the slot handling, and somebody may look for its label in a system trace. The `InternalComposeApi` import stays as well, since the tracing calls probably still need that opt-in. The constructor parameters do not change, so `GoNoGoZonesFragment`, which constructs this class with itself and its navigation controller and invokes it at once, keeps compiling as it is. The file's opening comment describes slots that read `Composer.Empty`, so it has to describe `remember` instead.

A test should compose the content, force a recomposition and check that the child content receives the same scope and the same remeasure callback both times. It should also change the density between two compositions and confirm that the measurer is not replaced, because that is the easiest behaviour to alter by accident with an extra key. A check that assigning `Unit` to the observer state still invalidates its readers would protect the `neverEqualPolicy()` choice. Beyond that, a layout comparison of the screen before and after a recomposition is the most useful safeguard.

@@ -1,8 +1,7 @@
 /*
  * Composes a full-screen ConstraintLayout on top of MultiMeasureLayout and keeps each piece of
- * layout state in the composer's remembered slots. On the first composition every slot reads
- * Composer.Empty, so the measurer, scope, flags, constraint set, measure policy and callbacks are
- * created and stored. Later compositions read back the same objects in the same order. These
+ * layout state with remember. The first composition creates the measurer, scope, flags, constraint
+ * set, measure policy and callbacks, and later compositions get the same objects back. These
  * shared objects are handed to ConstraintMeasurePolicy, ConstraintRemeasureAction,
  * ConstraintDesignInfoAction and GoNoGoZonesConstraintContent, which ties measurement to the
  * children's content. Companion helpers read and write the Compose states that hold a location, a
@@ -15,19 +14,14 @@
 import android.location.Location
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -46,7 +40,6 @@
  * Compose content of [GoNoGoZonesFragment]: a full-screen ConstraintLayout whose children
  * are built by [GoNoGoZonesConstraintContent].
  */
-@Suppress("UNCHECKED_CAST")
 internal class GoNoGoZonesFragmentContentLambda(
   private val owner: GoNoGoZonesFragment,
   private val fragmentNavController: NavController,
@@ -58,9 +51,6 @@
   @Suppress("ktlint:standard:function-naming")
   @Composable
   override fun invoke() {
-    // The composer is captured once so every group, remember slot and source marker below is
-    // written to the same composition.
-    val composer = currentComposer
     run {
       // Tracing is recorded only while a system trace is active; the matching traceEventEnd at the
       // end of the block sits under the same check.
@@ -79,197 +69,67 @@
       val owner = this.owner
       val fragmentNavController = this.fragmentNavController
       run {
-        // Opens the group that holds every slot below; it must be closed by the endReplaceGroup
-        // after MultiMeasureLayout, or the composer's group nesting breaks.
-        composer.startReplaceGroup(
-          -1003410150,
-        )
-        sourceInformation(
-          composer,
-          "CC(ConstraintLayout)P(3,4!1,2)414@18758L7,415@18785L31,416@18833L36,417@18904L34,418@18963L45,419@19034L53,421@19113L1030,445@20172L288,454@20553L33,456@20645L729,453@20495L885:ConstraintLayout.kt#fysre8",
-        )
-        // This group is opened and closed with only source information inside and holds no
-        // remembered values.
-        composer.startReplaceGroup(
-          212064437,
-        )
-        sourceInformation(
-          composer,
-          "359@16265L33,360@16347L33,361@16401L70,362@16501L53,363@16587L101,366@16711L54,368@16821L1432,399@18263L441",
-        )
-        composer.endReplaceGroup()
-        // Reads the current Density from the composition; the marker pair around it carries only
-        // source information for tooling.
-        sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-        val density =
-        composer.consume(
-          LocalDensity,
-        )
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(
-          composer,
-          212145252,
-          "CC(remember):ConstraintLayout.kt#9igjgp",
-        )
-        // Each remember step follows the same pattern: rememberedValue returns Composer.Empty on
-        // the first composition, a new object is stored with updateRememberedValue, and later
-        // compositions get that stored object back. Slots are matched by position, so these steps
-        // must keep their order.
-        var measurer = composer.rememberedValue()
-        if (measurer ==
-          Composer.Companion.Empty
-        ) {
+        // Reads the current Density from the composition.
+        val density = LocalDensity.current
+        // Each object below is created on the first composition and shared by the later ones.
+        val measurer = remember {
           // Created once with the density seen on the first composition; later compositions reuse
           // this measurer unchanged.
-          val value = Measurer2(density)
-          composer.updateRememberedValue(value)
-          measurer = value
+          Measurer2(density)
         }
-        // Smart-casts the slot value so the code below can use it as Measurer2.
-        measurer as Measurer2
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, 212146793, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var scope = composer.rememberedValue()
-        if (scope ==
-          Composer.Companion.Empty
-        ) {
+        val scope = remember {
           // The same scope object goes to the constraint set and to the child content, so both
           // work on one set of references.
-          val value = ConstraintLayoutScope()
-          composer.updateRememberedValue(value)
-          scope = value
+          ConstraintLayoutScope()
         }
-        scope as ConstraintLayoutScope
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, 212149063, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var remeasureRequesterState =
-          composer.rememberedValue()
-        if (remeasureRequesterState ==
-          Composer.Companion.Empty
-        ) {
+        val remeasureRequesterState = remember {
           // A Boolean flag shared by the measure policy and the remeasure action below.
-          val value =
-            mutableStateOf(false)
-          composer.updateRememberedValue(value)
-          remeasureRequesterState = value
+          mutableStateOf(false)
         }
-        remeasureRequesterState as MutableState<Boolean>
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, 212150962, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var constraintSetForInlineDsl = composer.rememberedValue()
-        if (constraintSetForInlineDsl ==
-          Composer.Companion.Empty
-        ) {
-          val value = ConstraintSetForInlineDsl(scope)
-          composer.updateRememberedValue(value)
-          constraintSetForInlineDsl = value
-        }
-        constraintSetForInlineDsl as ConstraintSetForInlineDsl
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, 212153242, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var derivedStateObserver = composer.rememberedValue()
-        if (derivedStateObserver ==
-          Composer.Companion.Empty
-        ) {
+        val constraintSetForInlineDsl = remember { ConstraintSetForInlineDsl(scope) }
+        val derivedStateObserver = remember {
           // neverEqualPolicy makes every write count as a change even though the value is always
           // Unit, so each assignment invalidates its readers; the measure policy and the child
           // content share this state.
-          val value = mutableStateOf(Unit, neverEqualPolicy())
-          composer.updateRememberedValue(value)
-          derivedStateObserver = value
+          mutableStateOf(Unit, neverEqualPolicy())
         }
-        derivedStateObserver as MutableState<Unit>
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, 212156747, "CC(remember):ConstraintLayout.kt#9igjgp")
-        // The policy is rebuilt when the measurer slot holds a different instance or when
-        // changed(257) finds that its own slot held a value other than 257 last time.
-        val policyInvalid =
-        composer.changedInstance(
-          measurer,
-        ) or
-            // The non-short-circuit or runs both changed calls on every composition, so each
-            // records its slot; with || the second slot could be skipped and later slots would be
-            // misaligned.
-            composer.changed(257)
-        var measurePolicy = composer.rememberedValue()
-        // Also built on the first composition, when the slot is still Composer.Empty.
-        if (policyInvalid ||
-          measurePolicy ==
-          Composer.Companion.Empty
-        ) {
-          // The policy receives the same 257 that is passed to changed above, together with the
-          // shared states and the constraint set.
-          val value =
-            ConstraintMeasurePolicy(
-              derivedStateObserver,
-              measurer,
-              constraintSetForInlineDsl,
-              257,
-              remeasureRequesterState,
-            )
-          composer.updateRememberedValue(value)
-          measurePolicy = value
+        // Only the measurer is a key: 257 is a constant, and the other arguments are remembered
+        // without keys.
+        val measurePolicy = remember<MeasurePolicy>(measurer) {
+          ConstraintMeasurePolicy(
+            derivedStateObserver,
+            measurer,
+            constraintSetForInlineDsl,
+            257,
+            remeasureRequesterState,
+          )
         }
-        measurePolicy as MeasurePolicy
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, 212189893, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var contentBlock = composer.rememberedValue()
-        if (contentBlock ==
-          Composer.Companion.Empty
-        ) {
+        val contentBlock = remember<() -> Unit> {
           // Remembered with no change check; its remeasure flag and constraint set are remembered
           // too, so they stay the same objects across compositions.
-          val value = ConstraintRemeasureAction(remeasureRequesterState, constraintSetForInlineDsl)
-          composer.updateRememberedValue(value)
-          contentBlock = value
+          ConstraintRemeasureAction(remeasureRequesterState, constraintSetForInlineDsl)
         }
-        contentBlock as () -> Unit
-        sourceInformationMarkerEnd(composer)
-        sourceInformationMarkerStart(composer, 212201830, "CC(remember):ConstraintLayout.kt#9igjgp")
-        // As the measurer is remembered, this is normally the same instance, and the existing
-        // semantics block is reused.
-        val measurerChanged =
-        composer.changedInstance(
-          measurer,
-        )
-        var semanticsBlock = composer.rememberedValue()
-        if (measurerChanged ||
-          semanticsBlock ==
-          Composer.Companion.Empty
-        ) {
+        val semanticsBlock = remember<SemanticsPropertyReceiver.() -> Unit>(measurer) {
           // Installed on the layout through the semantics modifier below.
-          val value = ConstraintDesignInfoAction(measurer)
-          composer.updateRememberedValue(value)
-          semanticsBlock = value
+          ConstraintDesignInfoAction(measurer)
         }
-        semanticsBlock as SemanticsPropertyReceiver.() -> Unit
-        sourceInformationMarkerEnd(composer)
-        // rememberComposableLambda keeps one lambda instance under a fixed key. MultiMeasureLayout
-        // lets measurePolicy measure the children more than once in a single pass.
+        // MultiMeasureLayout lets measurePolicy measure the children more than once in a single
+        // pass.
         MultiMeasureLayout(
           modifier.semantics(properties = semanticsBlock),
-          rememberComposableLambda(
-            1200550679,
-            true,
-            // Called from a composable lambda: a class typed as a composable function is not
-            // callable through the Function2 interface that rememberComposableLambda uses.
-            @Composable {
-              // A new GoNoGoZonesConstraintContent is built on each run of this lambda and gets
-              // the same state, scope and remeasure action that the policy and contentBlock hold.
-              GoNoGoZonesConstraintContent(
-                derivedStateObserver,
-                scope,
-                contentBlock,
-                owner,
-                fragmentNavController,
-              ).invoke()
-            },
-          ) as @Composable () -> Unit,
+          {
+            // A new GoNoGoZonesConstraintContent is built on each run of this lambda and gets the
+            // same state, scope and remeasure action on every composition.
+            GoNoGoZonesConstraintContent(
+              derivedStateObserver,
+              scope,
+              contentBlock,
+              owner,
+              fragmentNavController,
+            ).invoke()
+          },
           measurePolicy,
         )
-        // Closes the group opened before the remember steps and must stay paired with that
-        // startReplaceGroup.
-        composer.endReplaceGroup()
         // Ends the trace section under the same check that started it, so start and end stay
         // paired.
         if (isTraceInProgress()) {
